Only one screen at a time can follow device online status. Registering a status listener replaces whichever one was there, and clearing it on leaving a screen silences any other screen that still needs updates. A screen that opens late also shows nothing until the next subscribe result, because results that arrive with nobody listening are thrown away.

Let several listeners follow status side by side, each removable on its own. A newly joined one should at once receive the statuses reported since the current login. The existing single listener call must keep behaving as it does today.

Device status reaches the app through the subscribe branch of onReceived. That branch takes lock, checks whether deviceStatusListener is non-null, and only then reads the payload. It builds a map of uuid to status number, logs it and hands it to that one listener. The listener lives in a single public field, so there is exactly one receiver for the whole process.

Two problems follow from that shape. The first is ownership: whoever registers last wins, and whoever clears the field clears it for everyone. I know that MultiVideoActivity passes null to setDeviceStatusListener, so if another screen has registered in the meantime, it stops getting updates without any sign. The second is loss: when the field is null, the payload is never parsed, so the status it carried is gone.

Take a payload whose "result" text holds a as "online" and b as "dormancy". With a listener in the field, the present branch delivers {a=1, b=3}. With the field null, nothing at all happens, and a listener registered a moment later hears nothing about a or b until some later subscribe result mentions them. With two interested screens, only the one that registered second gets the map.

I want to leave setDeviceStatusListener alone. Existing code relies on null meaning "clear", and turning that call into an add would leave null without a sensible meaning. It would also quietly keep listeners alive that today are replaced. So the slot stays as it is, and a separate list of added listeners sits beside it, with its own add and remove calls. Clearing the slot then has no effect on anyone in the list.

For late joiners I keep the last reported status of each uuid in knownStatuses. Every well-formed subscribe result is merged into it, whether or not anyone is listening. Adding a listener hands it a copy of that map straight away. I do not replay to the slot listener: code that calls setDeviceStatusListener today does not expect a callback from inside that call, and the new behaviour should only reach code that opts in.

Remembered statuses go stale, so they need a point where they end. The obvious place is the logout event, but loggedIn can also become false without that event, since LoginRunnable and AppMessageHandler both set it directly. Clearing only on logout would miss those paths. Instead, a replay happens only while loggedIn is true, and the map is emptied when a login event arrives, just before the flag is set. Whatever was remembered under an earlier session therefore never survives into the next one, however that session ended. After the login the remembered uuids are probably subscribed again, and that should fill the map afresh.

With the same example under the new lines, the payload arrives while nobody listens and knownStatuses becomes {a=1, b=3}. A listener added afterwards, while logged in, is immediately called with {a=1, b=3}. If a later result carries only b as "offline", the listener receives {b=2}, exactly as a slot listener would, and the remembered map becomes {a=1, b=2}. A second listener that joins then starts from {a=1, b=2}. Live deliveries keep carrying only what the SDK reported in that event, so no receiver has to tell old entries from new ones.

Ordering between the replay and a live event matters. If the snapshot were taken under the lock but delivered outside it, a newer event could slip in between, and the joining listener would finish on the older value. I therefore add, snapshot and replay all under the existing lock, which delivery also holds. The cost is that adding a listener can wait for a delivery in progress, which setDeviceStatusListener already does.

Listeners may well want to remove themselves from inside a callback. Java monitors are reentrant, so taking lock again on the same thread is fine, and CopyOnWriteArrayList lets the loop carry on over the list it started with. One consequence is worth accepting: a listener removed by an earlier listener during a delivery still gets that one map, and none after it. A removal from another thread waits for the delivery to finish, so once it returns no further call arrives.

With several receivers, sharing one HashMap would let one of them alter what the next one sees. Each receiver, including the slot listener, gets its own copy. If the same object sits both in the slot and in the list, it is called once per event rather than twice. Adding a listener that is already in the list changes nothing and triggers no second replay, because addIfAbsent reports that nothing was added.

Malformed input should keep its present meaning. A JSONException anywhere in the array means no listener is called today, even if earlier entries were readable. I keep that and extend it to memory: the merge happens only after the whole array has been read, so a broken result leaves knownStatuses untouched. An array that is empty but valid still reaches the listeners as an empty map, and merges nothing.

One case does shift because parsing no longer depends on a listener being present. A null payload is skipped today when the slot is empty, but it would now reach the JSON constructor every time. I return early on null so that an event without a payload cannot start failing on devices where nobody listens. The log text for a delivered map stays the same and is still written only when there is someone to deliver to.

The parsing and delivery move out of the switch into a method of their own, next to the add and remove calls. The subscribe case then only makes that one call, still regardless of extra. The comments on lock, on onReceived and at the top of the class all speak of a single status listener, so they have to change along with the behaviour.

A test should pin down several things: clearing the slot leaves added listeners receiving; a listener added after a result gets the merged statuses once; nothing is replayed while loggedIn is false or right after a login event; and a half-broken array neither reaches a listener nor alters what a later joiner sees. It should also check that a listener held in both places is called once per event, and that one receiver emptying its map does not affect another. setDeviceStatusListener needs its own check that it still triggers no immediate callback.

@@ -5,7 +5,8 @@
  * "req"/"conf"/"settings" JSON and sent with iotSetDeviceParams, after the caller's callback is
  * stored in a static map keyed by normalized serial. Replies arrive through onReceived, which
  * dispatches on message type. Login sets the static loggedIn flag and hands a copy of the
- * remembered uuids to a new thread. Subscribe results go to the device status listener, responses
+ * remembered uuids to a new thread. Subscribe results are remembered per uuid until the next login
+ * and go to the device status listener and to every added status listener, responses
  * are matched by sid to the stored callbacks, push and notify messages go to the handler or the
  * response listeners, and connection-log events are posted to the main thread.
  */
@@ -80,8 +81,9 @@
     public static FenrofenIotManager instance;
     public final String TAG = FenrofenIotManager.class.getSimpleName();
     /**
-     * Guards deviceStatusListener, so setDeviceStatusListener and the subscribe branch of
-     * onReceived never interleave.
+     * Guards deviceStatusListener, addedStatusListeners and knownStatuses, so changing the
+     * listeners, clearing the statuses on login and delivering a subscribe result never
+     * interleave.
      */
     public final Object lock = new Object();
     /**
@@ -124,6 +126,16 @@
      */
     public static final HashMap upgradeListeners = new HashMap();
     public FenrofenIotDeviceStatusListener deviceStatusListener;
+    /**
+     * Listeners that follow device status next to deviceStatusListener. The list copies on write,
+     * so a listener may remove itself while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<FenrofenIotDeviceStatusListener> addedStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last status of each uuid from the subscribe results since the latest login event, with the
+     * values of parseStatus: 1 online, 3 dormant, 2 offline and 0 for anything else.
+     */
+    private final HashMap<String, Integer> knownStatuses = new HashMap<>();
     /**
      * LoginRunnable reports status 3 to this listener and registers it with the SDK before each
      * login.
@@ -381,6 +393,86 @@
     }
 
     /**
+     * Adds a listener that receives every subscribe result until it is removed, whatever
+     * setDeviceStatusListener does. While logged in, it is first called on the calling thread with
+     * all statuses known so far, if there are any. Null and a listener that is already added are
+     * ignored.
+     */
+    public final void addDeviceStatusListener(FenrofenIotDeviceStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // The replay stays under lock, so a newer result cannot overtake the older snapshot.
+        synchronized(this.lock) {
+            boolean added = this.addedStatusListeners.addIfAbsent(listener);
+            if (added && loggedIn && !this.knownStatuses.isEmpty()) {
+                listener.onFenrofenIotDeviceStatusListener(new HashMap<String, Integer>(this.knownStatuses));
+            }
+        }
+    }
+
+    /**
+     * Removes a listener given to addDeviceStatusListener; the one set with
+     * setDeviceStatusListener is not touched. Called from another thread, it waits until a running
+     * delivery ends, so no call follows its return.
+     */
+    public final void removeDeviceStatusListener(FenrofenIotDeviceStatusListener listener) {
+        synchronized(this.lock) {
+            this.addedStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * "result" is JSON text holding an array of uuid and status objects. Any JSONException means
+     * that nothing is remembered and no listener is called.
+     */
+    private void handleSubscribeResult(String payload) {
+        if (payload == null) {
+            return;
+        }
+
+        // The listeners are called while lock is held, so changing them blocks until delivery
+        // ends.
+        synchronized(this.lock) {
+            HashMap<String, Integer> statusMap = new HashMap<>();
+
+            try {
+                String resultText = (new SafeJsonObject(payload, 0)).optString("result");
+                SafeJsonArray devices = new SafeJsonArray(resultText, 0);
+
+                for(int index = 0; index < devices.length(); ++index) {
+                    JSONObject device = devices.getJSONObject(index);
+                    String uuid = device.optString("uuid");
+                    statusMap.put(uuid, parseStatus(device.optString("status")));
+                }
+            } catch (JSONException ignored) {
+                return;
+            }
+
+            this.knownStatuses.putAll(statusMap);
+            FenrofenIotDeviceStatusListener slotListener = this.deviceStatusListener;
+            if (slotListener == null && this.addedStatusListeners.isEmpty()) {
+                return;
+            }
+
+            String logMessage = "fenrofenIot--onReceived--deviceStatusListener: " + statusMap.toString();
+            FileLogger.logWarn(this.TAG, logMessage);
+            // Each listener gets its own copy, so none can change what the next one sees.
+            if (slotListener != null) {
+                slotListener.onFenrofenIotDeviceStatusListener(new HashMap<String, Integer>(statusMap));
+            }
+
+            for (FenrofenIotDeviceStatusListener listener : this.addedStatusListeners) {
+                // A listener that also sits in the slot has already been called.
+                if (listener != slotListener) {
+                    listener.onFenrofenIotDeviceStatusListener(new HashMap<String, Integer>(statusMap));
+                }
+            }
+        }
+    }
+
+    /**
      * An empty set does nothing. With cacheStore set, the raw uuids are joined into the sn value
      * sent with EVENT_030104, e.g. {a, b} gives "(a-b)" in HashSet order. Each uuid is then
      * normalized and subscribed on its own.
@@ -434,7 +526,8 @@
 
     /**
      * extra > 0 controls logging and, for login, logout, response and connection-log events,
-     * whether anything else happens. Subscribe results reach the status listener whatever extra
+     * whether anything else happens. Subscribe results are remembered and reach every status
+     * listener whatever extra
      * is. Types not listed are ignored.
      */
     @Override
@@ -446,6 +539,10 @@
             if (extra > 0) {
                 logMessage = "fenrofenIot--onReceived--Login: ";
                 CommonHelper.sendConcat(logMessage, payload, this.TAG);
+                // Statuses from an earlier session are dropped before replays are allowed again.
+                synchronized(this.lock) {
+                    this.knownStatuses.clear();
+                }
                 loggedIn = true;
                 HashSet uuids;
                 // The copy is taken under the set's lock so the new thread never iterates while
@@ -471,29 +568,8 @@
                 CommonHelper.sendConcat(logMessage, payload, this.TAG);
             }
 
-            // The listener is called while lock is held, so setDeviceStatusListener blocks until
-            // delivery ends. "result" is JSON text holding an array of uuid and status objects;
-            // any JSONException means the listener is not called.
-            synchronized(this.lock) {
-                if (this.deviceStatusListener != null) {
-                    try {
-                        HashMap<String, Integer> statusMap = new HashMap<>();
-                        String resultText = (new SafeJsonObject(payload, 0)).optString("result");
-                        SafeJsonArray devices = new SafeJsonArray(resultText, 0);
-
-                        for(int index = 0; index < devices.length(); ++index) {
-                            JSONObject device = devices.getJSONObject(index);
-                            String uuid = device.optString("uuid");
-                            statusMap.put(uuid, parseStatus(device.optString("status")));
-                        }
-
-                        logMessage = "fenrofenIot--onReceived--deviceStatusListener: " + statusMap.toString();
-                        FileLogger.logWarn(this.TAG, logMessage);
-                        this.deviceStatusListener.onFenrofenIotDeviceStatusListener(statusMap);
-                    } catch (JSONException ignored) {
-                    }
-                }
-            }
+            // Runs even without a listener, so that one added later can be given the statuses.
+            this.handleSubscribeResult(payload);
 
             if (extra > 0) {
                 logMessage = "fenrofenIot--onReceived--Subscribe: ";
